In executeBindings, the catch-all else after the main read block only repeats default values for the locals. Its own comment admits those values never reach a view. The method should give each local its default once and lose the fallback branch, without changing what any view receives.

In executeBindings, the six locals contentVisible, headerValue, cartTotalValue, actionValue, loading and notLoading are declared without values. Every value is read inside the block guarded by dirtyFlags & 0x3fL. Because Java needs each local definitely assigned before use, the block ends with an else branch that sets all six to null or false. The comment in that branch already says the values are never applied, since each view update further down is guarded by the same mask as its read. The branch is there only to satisfy definite assignment. It repeats the defaults a second time and keeps a comment to excuse them.

The simplest fix is to give the six locals their defaults where they are declared: null for the strings and false for the booleans. The outer else then has no job and can go, and the comment about unused defaults moves up to the declarations. I keep the outer 0x3f guard, because it still saves the field reads and updateRegistration calls when nothing relevant is dirty.

The values a view can receive do not change. Take dirtyFlags of 8, meaning loading turned true. Today the outer if runs, the 0x38 block reads loading as true and sets notLoading to false, and only the 0x38 view updates fire. Under the new lines the same block assigns the same values over the declared defaults, and the same updates fire. Now take dirtyFlags of 0. Today the outer else sets the defaults and no guarded update runs. Under the new lines the defaults come from the declarations, and again no update runs.

No caller can tell the difference: the constructor path, setViewModel and invalidateAll reach this method unchanged. A test can pin this down in two ways. Calling executeBindings with no pending flags should leave every view untouched. Setting only loading should disable the button, hide the list and show the progress bar, while the header and cart total texts stay as they were.

@@ -211,12 +211,14 @@
             mDirtyFlags = 0L;
         }
         AddressesViewModel viewModel = this.viewModel;
-        boolean contentVisible;
-        String headerValue;
-        String cartTotalValue;
-        String actionValue;
-        boolean loading;
-        boolean notLoading;
+        // Defaults for values whose block is skipped. They are never applied, because each view
+        // update below is guarded by the same mask as its read.
+        boolean contentVisible = false;
+        String headerValue = null;
+        String cartTotalValue = null;
+        String actionValue = null;
+        boolean loading = false;
+        boolean notLoading = false;
         // Each mask joins a value's own bit with 16 and 32 (0x38 is 8|16|32), so a value is
         // re-read when it changed, when the model changed, or on a full rebind. Example: loading
         // turns true, so only bit 8 is set; the other blocks are skipped, and loading=true with
@@ -296,15 +298,6 @@
                 loading = false;
                 notLoading = false;
             }
-        } else {
-            // These defaults are never applied, because each view update below is guarded by the
-            // same mask as its read.
-            headerValue = null;
-            cartTotalValue = null;
-            actionValue = null;
-            loading = false;
-            contentVisible = false;
-            notLoading = false;
         }
 
         if ((dirtyFlags & 0x31L) != 0L) {
